When the reader leaves a blog's article list and its view is built again later on the same fragment, the articles already loaded are thrown away. Loading then carries on after the last page, so the first articles are missing from the list, or it has nothing left to show. Coming back to the same blog should show every article loaded so far, at the place where the reader left off, and further pages should still load at the end. When no articles are held, or the blog is a different one, loading must begin with the first page.

The fragment object can outlive its view. When another fragment probably takes its place and the reader then goes back, `onCreateView` runs a second time on the same instance, with the fields still holding what the first round left in them. The present code treats that second run as if it were the first, but only for some of those fields.

The articles are the part that gets lost. `onCreateView` builds `new BlogAdapter(new ArrayList<>())`, and the constructor calls `articles.clear()` before adding the items it was given, so the fragment's own list is emptied. `cursor` and `hasNextPage` are not touched. The method then ends with `loadNextPage()`, which by its own comment loads the articles after `cursor`. The list restarts empty while the paging position stays at the end of what used to be there.

Take a blog of fourteen articles with a first page of ten, and call the cursor after that page "c10". The reader leaves and comes back. Under the present lines `articles` drops from ten to zero and the request starts after "c10", so the list shows only articles eleven to fourteen and the first ten cannot be reached. If the reader had already loaded all fourteen, `hasNextPage` is false, yet a request still goes out after the last cursor. That probably returns nothing, and the reader faces an empty list.

The smallest repair is to set `cursor` back to null and load the first page again. That gives correct content, but somebody who was three pages down is sent back to the top and has to fetch everything again. The data is already in `articles`, which belongs to the fragment and not to the view, so keeping it is the better answer. I reset the paging only when there is nothing worth keeping.

Keeping the view itself across `onDestroyView` would also work, but it holds on to a whole view tree built for a context that may be gone, and it has to be detached from its old parent by hand. Rebuilding the list from the kept articles costs little, and it leaves `onCreateView` as the one place where the views are made.

Whether to keep depends on two things: `articles` is not empty, and `blogId` read from the arguments equals the one held before. The second check matters because arguments can be replaced between two views, and one blog's articles must not appear under another. To compare them I read the arguments before building the adapter, where today they are read after the views are assembled. On a new fragment `articles` is empty, so `startOver()` sets the values the fields already have and the first page loads as it does now.

The adapter constructor needs care. Passing it `articles` as it stands would clear the list and then add the same, now empty, list to itself. I let it skip the copy when `items` is the fragment's own list. Any other list is still copied in after a clear, so a caller who passes separate items gets the same result as today.

For the scroll position I ask the layout manager for its state in `onDestroyView` and hand it back to the new layout manager once the adapter is set. It is better than remembering a row number, because it also keeps how far the top row was scrolled. If a page on its way arrives while there is no view, its articles go on the end and the saved position still points at the same row. I deliberately do not null the view fields in `onDestroyView`, since `BlogListCallback` uses `recyclerView` and `emptyView` when a page arrives.

Paging on is the less obvious half. It is `BlogListCallback` that attaches a scroll listener to `recyclerView`, and with a kept list there may be no page arriving to prompt it. The new list would show ten articles and never ask for the eleventh. So the resumed list gets a listener of its own, which calls `loadNextPage()` when nothing is loading or refreshing, `hasNextPage` is true and the list cannot scroll further down. I attach it only to a resumed list, so a first view gains no extra listener. If the callback later adds its own as well, the `isLoading` check should stop a second request for the same page, provided the flag is raised as soon as a load starts.

With the new lines, the reader who left after ten articles, with the seventh at the top, comes back to ten rows with the seventh at the top. `cursor` is still "c10", and reaching the end loads articles eleven to fourteen. The reader who had all fourteen comes back to fourteen rows, and no request is made because `hasNextPage` is false. If the arguments now name another blog, `articles` is emptied, `cursor` becomes null, `hasNextPage` becomes true and the first page of that blog is requested.

One case I leave alone. If the view goes away before the first page has arrived, `articles` is still empty on return and a first page is requested again, as today, so two answers could both be added. Skipping the request while `isLoading` is set would prevent that, but only if a failed load clears the flag, which still has to be checked. Otherwise the reader could be stuck with a blank list. A fragment created anew after its process ends also begins at the first page, as I store nothing beyond the instance.

A test should load the first page, scroll down, destroy and recreate the view on the same fragment, and check that `articles` still holds the same ten entries in order and that the first visible row is the same. It should then scroll to the end and expect the remaining articles exactly once. A second test should recreate the view after the last page and expect the full list. A third should change the blog in the arguments and expect only the new blog's articles, starting from its first.

@@ -1,6 +1,7 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import graph.GraphNode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.Article;
 
@@ -37,9 +39,12 @@
     public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ArticleHolder> {
         public final CommonBlogFragment fragment = CommonBlogFragment.this;
 
+        /** Makes items the fragment's articles; given those articles themselves, it shows them as they are. */
         public BlogAdapter(List<Article> items) {
-            articles.clear();
-            articles.addAll(items);
+            if (items != articles) {
+                articles.clear();
+                articles.addAll(items);
+            }
         }
 
         @NonNull
@@ -82,6 +87,18 @@
     public boolean hasNextPage = true;
     /** A page is loading; the list is being loaded again from the start. */
     public boolean isLoading, isRefreshing;
+    /** Where the list was scrolled to when its view went away, or null. */
+    public Parcelable listState;
+
+    /** Loads the next page at the end of a resumed list, which may have no page arriving to attach a listener. */
+    public class ResumedListListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            if (!isLoading && !isRefreshing && hasNextPage && !list.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    }
 
 
     /** The list and its empty text; the blog comes as "blogId" or, from the menu, as its target ("categoryId"). */
@@ -90,7 +107,14 @@
         FrameLayout root = new FrameLayout(getSafeContext());
         recyclerView = new RecyclerView(getSafeContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
-        adapter = new BlogAdapter(new ArrayList<>());
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String lastBlogId = blogId;
+        blogId = args.getString("blogId", args.getString("categoryId"));
+        boolean isResumed = !articles.isEmpty() && Objects.equals(blogId, lastBlogId);
+        if (!isResumed) {
+            startOver();
+        }
+        adapter = new BlogAdapter(articles);
         recyclerView.setAdapter(adapter);
         TextView empty = new TextView(getSafeContext());
         empty.setText(R.string.blog_no_articles);
@@ -98,10 +122,33 @@
         emptyView = empty;
         root.addView(recyclerView);
         root.addView(emptyView);
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        blogId = args.getString("blogId", args.getString("categoryId"));
-        loadNextPage();
+        if (isResumed) {
+            resumeList();
+        } else {
+            loadNextPage();
+        }
         return root;
+    }
+
+    /** Forgets the articles and the place in them, so that the next page loaded is the first. */
+    public void startOver() {
+        articles.clear();
+        cursor = null;
+        hasNextPage = true;
+        listState = null;
+    }
+
+    /** Takes the new list, which shows the kept articles, back to where the last one was, and lets it page on. */
+    public void resumeList() {
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        recyclerView.addOnScrollListener(new ResumedListListener());
+    }
+
+    /** Keeps the place in the list; the view fields stay set, as a page on its way still uses them. */
+    @Override
+    public void onDestroyView() {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     /** Loads the articles after cursor; BlogListCallback adds them to the list. */
